Inline formatting inside a text block is lost when a note is saved. The snapshot keeps only the plain text plus one typeface style, one paint flag set and one colour for the whole block. Bold applied to a single word, an underlined phrase, struck-through text or a coloured word inside a paragraph all disappear once the note is stored and reopened.

The snapshot should also record these character ranges and be able to give back the text with that formatting in place. Notes saved before this change, and text without inline formatting, must serialise exactly as they do today.

At present the text-block constructor reads the `EditText` through `et.getText().toString()`. That call throws away every span on the `Editable`. The only formatting that survives comes from three whole-block sources. `et.getTypeface().getStyle()` gives the bold and italic bits. `et.getPaint().getFlags()` gives the underline and strike-through flags. `getCurrentTextColor()` gives the colour. All three describe the block as a whole. A `StyleSpan` covering one word, or a `ForegroundColorSpan` on a few characters, has nowhere to go.

Take "Hello world" with a bold `StyleSpan` on 0..5 and a normal typeface. Today the snapshot holds content "Hello world" and textStyle 0, so the bold is gone. With the new lines it also holds a one-element `textSpans` list with kind 0 (style), start 0, end 5 and value 1, which is the bold style bit the span carries. `getStyledContent()` then builds a `SpannableStringBuilder` over the same string and puts a `StyleSpan(1)` back on 0..5.

I store the ranges as a small serialisable nested type, `TextSpanInfo`, holding kind, start, end and an int value. I do not store the span objects themselves. The note is written through Gson and also implements `Serializable`, and framework span objects are neither. Plain ints survive both. The value carries the style bits for a style span and the ARGB colour for a colour span. Underline and strike-through need no value. I keep the kind codes as `static final` ints on the nested type. Gson skips static fields by default, so they never reach the stored JSON.

Compatibility matters most here. `collectSpans` returns null when it finds nothing worth keeping, and Gson omits null fields. A block of plain text therefore produces exactly the JSON it produces today. Notes saved earlier have no `textSpans` entry, so they deserialise with the field null. For both cases `getStyledContent()` returns `content` unchanged, the same String the text view sets today. Audio, image and file blocks never touch the field. The round-trip test that compares Gson output for audio and image snapshots is unaffected.

Collection walks `CharacterStyle` spans over the whole text and keeps only four types: `StyleSpan`, `UnderlineSpan`, `StrikethroughSpan` and `ForegroundColorSpan`. An `EditText` carries spans that are not user formatting. The input method marks the word being composed with `SPAN_COMPOSING`, and that mark is often an underline. If it were recorded, a saved note would show a stray underline on whatever word was being typed. So any span with that flag is skipped. Spell-check suggestion spans are also `CharacterStyle`, but they match none of the four types and fall through to `continue`. Zero-length spans are skipped as well, because they carry nothing visible.

I considered keeping each span's original flags. I restore everything as `SPAN_EXCLUSIVE_EXCLUSIVE` instead. The stored ranges then mean only "these characters are formatted", and nothing depends on point and mark bits from whatever produced the span. The cost is that typing at the edge of a restored range after reopening does not extend it. That is acceptable for saved text. On the way back, `getStyledContent()` re-checks each range against the content length and ignores unknown kinds. A hand-edited or truncated note then cannot make `setSpan` throw.

Nothing in the existing fields changes. `content` is still the plain string, and `textStyle`, `textFlags`, `textColor`, `textSize` and `textGravity` are still computed as before. Any caller reading `content` directly sees the same value it sees today. The restore path in the text view sets `viewInfo.content` directly, so inline formatting only reappears once that call uses `getStyledContent()` instead. That is a one-line follow-up in that class. It is not part of the snapshot's job.

A test should check three things. A text block with no spans gives JSON identical to the current output and a null `textSpans`. A block with bold on one word, a coloured range and an underlined range produces three entries with the right kinds, offsets and values, and `getStyledContent()` yields spans of the same types at the same offsets. A composing underline and a zero-length span are both left out. A last case should use a deserialised entry whose end lies past the content length, and confirm that it is ignored rather than throwing.

@@ -6,6 +6,13 @@
  */
 package com.prilania.editor.entitys;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.widget.EditText;
 
 import com.prilania.editor.widget.view.RichAudioView;
@@ -14,6 +21,8 @@
 import com.prilania.editor.widget.view.RichTextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RichViewInfo implements Serializable {
     public RichViewType richViewType;
@@ -25,6 +34,8 @@
     public String textColor;
     public int textGravity;
     public TextPrefix textPrefix;
+    // Inline formatting ranges inside content; null when the text carries none.
+    public List<TextSpanInfo> textSpans;
 
     public Long duration;
     public String filePath;
@@ -56,6 +67,7 @@
         this.textPrefix = richTextView.getTextPrefix();
         EditText et = richTextView.getEditText();
         this.content = et.getText().toString();
+        this.textSpans = collectSpans(et.getText());
         // getStyle gives the typeface's bold and italic bits. getFlags gives the whole Paint flag
         // set, including underline and strike-through bits.
         this.textStyle = et.getTypeface().getStyle();
@@ -67,4 +79,76 @@
         // transparency is lost.
         this.textColor = String.format("#%06X", (0xFFFFFF & et.getCurrentTextColor()));
     }
+
+    // Returns content with its saved inline formatting applied, or content itself when there is none.
+    public CharSequence getStyledContent() {
+        if (content == null || textSpans == null) {
+            return content;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        for (TextSpanInfo info : textSpans) {
+            Object span = info.toSpan();
+            if (span != null && info.start >= 0 && info.start < info.end && info.end <= content.length()) {
+                builder.setSpan(span, info.start, info.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
+
+    private static List<TextSpanInfo> collectSpans(Spanned text) {
+        List<TextSpanInfo> spans = new ArrayList<>();
+        for (CharacterStyle span : text.getSpans(0, text.length(), CharacterStyle.class)) {
+            // Composing marks belong to the input method, not to the user's formatting.
+            if ((text.getSpanFlags(span) & Spanned.SPAN_COMPOSING) != 0
+                    || text.getSpanEnd(span) <= text.getSpanStart(span)) {
+                continue;
+            }
+            TextSpanInfo info = new TextSpanInfo();
+            info.start = text.getSpanStart(span);
+            info.end = text.getSpanEnd(span);
+            if (span instanceof StyleSpan) {
+                info.kind = TextSpanInfo.STYLE;
+                info.value = ((StyleSpan) span).getStyle();
+            } else if (span instanceof ForegroundColorSpan) {
+                info.kind = TextSpanInfo.COLOR;
+                info.value = ((ForegroundColorSpan) span).getForegroundColor();
+            } else if (span instanceof UnderlineSpan) {
+                info.kind = TextSpanInfo.UNDERLINE;
+            } else if (span instanceof StrikethroughSpan) {
+                info.kind = TextSpanInfo.STRIKETHROUGH;
+            } else {
+                continue;
+            }
+            spans.add(info);
+        }
+        return spans.isEmpty() ? null : spans;
+    }
+
+    public static class TextSpanInfo implements Serializable {
+        public static final int STYLE = 0;
+        public static final int UNDERLINE = 1;
+        public static final int STRIKETHROUGH = 2;
+        public static final int COLOR = 3;
+
+        public int kind;
+        public int start;
+        public int end;
+        // Typeface style bits for STYLE, ARGB colour for COLOR, unused otherwise.
+        public int value;
+
+        Object toSpan() {
+            switch (kind) {
+                case STYLE:
+                    return new StyleSpan(value);
+                case UNDERLINE:
+                    return new UnderlineSpan();
+                case STRIKETHROUGH:
+                    return new StrikethroughSpan();
+                case COLOR:
+                    return new ForegroundColorSpan(value);
+                default:
+                    return null;
+            }
+        }
+    }
 }
